Collecting the device certificate issuers or the proxy setting can blow up on a single odd value: a CA store entry with no usable X.509 certificate, or a proxy port property that isn't a number. One bad value then costs the whole result. Both lookups should survive it, still report everything that is readable, and leave a log message saying what was wrong.

Both weak spots have the same shape: a value from the platform is trusted to be well formed, and when it is not, an unchecked exception ends the lookup. In the CA store walk, the result of getCertificate(alias) is cast straight to X509Certificate and then asked for its issuer. KeyStore.getCertificate is allowed to return null, for instance for an alias that no longer exists, so a CA removed while the aliases are being walked could probably trigger it. A null passes the cast and fails at getIssuerDN with a NullPointerException; any other certificate type fails at the cast itself.

In the proxy lookup, a missing port is already turned into "-1", but anything else goes directly to Integer.parseInt. With a host of "myproxy" and a port of "8080" the result is "myproxy:8080". With the same host and an empty port string, or "auto", parseInt throws NumberFormatException before Proxy1 is assigned, so even the perfectly good host is lost. Whatever calls these lookups probably has more values to gather afterwards, so an escaping exception may cost more than the one result; that is worth confirming at the call site.

I want to deal with each bad value where it is read. A broad catch around each lookup would stop the exception, but it would also end the certificate walk at the first bad entry and drop the host from the proxy result. Checking the entry inside the loop lets the walk go on to the next alias, so stores A, bad, B give the issuers of A and B where today they give an exception. An instanceof test covers null and a foreign certificate type together, and it needs only the Certificate type from java.security.cert as an import.

For the port I reuse -1, because that is what the present code already reports when no port is set. The empty or "auto" port then gives "myproxy:-1", while "8080" and a missing port give exactly what they give now. The cost is that the returned text does not separate a missing port from a malformed one, so the log message has to carry that difference; only the malformed case logs. I do not trim or otherwise repair the port text, since guessing at a value would be worse than reporting that there is none. The log messages use new codes in the existing MF_ style followed by a few plain words, and the certificate one names the alias so the entry can be found.

A test should pin the proxy result for a numeric port, an absent one, an empty one and a non-numeric one, with the host present each time. For the certificates, a store holding a bad entry between two good ones should yield both good issuers in order. It should also cover a bad entry in first position, because the first issuer replaces the "null" marker and a skipped entry must leave that marker untouched.

@@ -24,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -124,7 +125,15 @@
                 Enumeration<String> aliases = caKeyStore.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
-                    X509Certificate cert = (X509Certificate) caKeyStore.getCertificate(alias);
+                    Certificate entry = caKeyStore.getCertificate(alias);
+                    // An alias can come back without a certificate, or with one that is not
+                    // X.509. Such an entry has no issuer to report, so it is logged and skipped
+                    // and the walk goes on with the remaining aliases.
+                    if (!(entry instanceof X509Certificate)) {
+                        VelriRoLogger.L("MF_CERT_105 : no X.509 certificate for alias " + alias);
+                        continue;
+                    }
+                    X509Certificate cert = (X509Certificate) entry;
                     // The text "null" marks that nothing has been added yet; the first issuer
                     // replaces it, and later ones are appended after a separator.
                     if (getcert == "null") {
@@ -179,10 +188,16 @@
 
                 String portStr = System.getProperty("http.proxyPort");
 
-                if (portStr == null) {
-                    portStr = "-1";
+                // A port that is missing or is not a number is reported as -1, so that the host
+                // is still returned; only the malformed value is logged.
+                int proxyPort = -1;
+                if (portStr != null) {
+                    try {
+                        proxyPort = Integer.parseInt(portStr);
+                    } catch (NumberFormatException e) {
+                        VelriRoLogger.L("MF_PX_102 : http.proxyPort is not a number: " + portStr);
+                    }
                 }
-                int proxyPort = Integer.parseInt(portStr);
 
                 Proxy1 = proxyAddress+":"+proxyPort;
 
